Pull-up paging decides whether more pages exist from the total row count being a multiple of 10. This has two problems. The page size cannot be changed for screens that request a different number of rows. And once a later page comes back empty, the total is still a multiple of 10, so pull-up stays on and each pull asks for another empty page. Pull-up should stay available only while the last page came back full, with a page size that subclasses can set.

Today `endRefresh` chooses the pull mode from `list.size()` alone. An empty list gets the empty view and `PULL_FROM_START`. A positive size divisible by 10 gets `BOTH`, and anything else gets `PULL_FROM_START`. The page size of 10 is written straight into that condition, so a subclass whose `request()` asks the server for 20 rows has no way to tell the base class. The bigger flaw is that the total says nothing about the page that just arrived. Suppose page 1 brings 10 rows and page 2 brings 0. The list still holds 10 rows, 10 % 10 is 0, and pull-up stays on. Every further pull-up increments `currPage` and requests yet another empty page, indefinitely.

What is actually needed is the number of rows the latest page contributed. `stopRefresh` is documented as running before the new rows are added, and it clears the list on page 1. That makes it the natural point to record the list size as a baseline. `endRefresh` runs after the rows are added, so it can take the difference between the current size and that baseline. I prefer this to making subclasses pass the page's row count into `endRefresh`. That would change a method subclasses already call. Keeping the counting inside the class leaves every existing call as it is. The page size becomes a public `pageSize` field defaulting to 10, sitting next to `currPage`. A subclass that asks for a different page size sets it before `initListView`. With the default, first-page behaviour matches the old rule for pages of up to 10 rows.

Some examples with the default of 10. Page 1 returns 10 rows: before, the size is 10, which gives `BOTH`. After, the baseline is 0 and the page added 10, and 10 >= 10 also gives `BOTH`. Page 2 then returns 0 rows: before, the size is still 10, so `BOTH` again. After, the baseline is 10 and the page added 0, so `PULL_FROM_START`. Page 1 returning 7 rows gives `PULL_FROM_START` both ways. A server that sends more than asked, say 12 on a page, still counts as a full page because the comparison is `>=`. The empty-list branch still keys off `list.size() == 0`, so the empty view and its click-to-reload listener behave as before. I also require `pageSize > 0`, so that a misconfigured zero cannot leave pull-up on forever.

The baseline starts at 0. After a page-1 load it is always 0, because `stopRefresh` clears the list before recording the size. A subclass that never calls `stopRefresh` therefore sees the same result on its first load as before, for pages of up to 10 rows. On later pages, such a subclass was already breaking the documented order. The class header comment describes pull-up in terms of a multiple of 10, so it has to be reworded to the new rule. The new field also needs a comment explaining when to set it.

A test should load a full first page, then an empty second page, and check that the mode drops back to `PULL_FROM_START`. It should also check that a full second page keeps `BOTH`, that a first page of 20 rows with `pageSize` set to 20 enables pull-up, and that one of 10 rows with that setting does not.

@@ -3,8 +3,9 @@
  * pull-down-only mode, shows the progress dialog and makes the first request(). After that,
  * pull-down resets currPage to 1 and pull-up increments it, and each then calls request(). When
  * data arrives, stopRefresh() ends the spinner and empties the list on page 1, so it has to run
- * before new rows are added. endRefresh() runs after the rows are added and turns pull-up on only
- * when the row count is a positive multiple of 10.
+ * before new rows are added, and records the row count at that point. endRefresh() runs after
+ * the rows are added and turns pull-up on only when the page just loaded brought at least
+ * pageSize rows (10 by default), so a short or empty page ends paging.
  */
 package com.zhy.user.framework.base;
 
@@ -40,6 +41,15 @@
      * each request().
      */
     public int currPage = 1;
+    /**
+     * Number of rows the server returns for a full page. Subclasses that request a different page
+     * size should set this before initListView.
+     */
+    public int pageSize = 10;
+    /**
+     * Row count recorded by stopRefresh just before the rows of the latest page are added.
+     */
+    private int sizeBeforeLoad = 0;
     private ImmersionBar mImmersionBar;
     public int barColor = R.color.title_color;
 
@@ -107,14 +117,18 @@
         if (currPage == 1) {
             list.clear();
         }
+        sizeBeforeLoad = list.size();
     }
 
     public void endRefresh(View view) {
+        // Pull-up stays on only while the latest page came back full; a short or empty page
+        // means there is nothing more to load.
+        int lastPageCount = list.size() - sizeBeforeLoad;
         // With no rows, the given view becomes the empty view and pull-up is turned off.
         if (list.size() == 0) {
             refreshListView.setEmptyView(view);
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (list.size() > 0 && list.size() % 10 == 0) {
+        } else if (pageSize > 0 && lastPageCount >= pageSize) {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
